Saving a private message can silently leave the local store in a state that breaks later saves. A message without a sender id still gets a chat-list row, and any stored row without a sender id makes every later lookup crash. Failed saves go unnoticed. Having no signed-in user shows up only as a bare NullPointerException. Messages that cannot be stored should be refused before anything is written. Callers should learn whether a save worked. A missing identity should fail with a message naming the cause. A negative unread count should be rejected.

`savePrivateMessage` is the path both the push notification handler and the letter screen use to persist a message. It stamps the message with `createBelongWith()` and loads the current user's chat list. It asks `containsChat` for the sender's row, then either updates that row or creates a new one. Finally it saves the message. Every `save()` call has its boolean result thrown away and the method returns `void`. If LitePal refuses a row, nobody finds out, and the chat list and the message table can disagree without a trace.

The sharper problem is in `containsChat`. It compares with `chatList.getSenderId().equals(senderId)`, so the stored value is the receiver of the call. Nothing stops a row with a null sender id from getting into the table. If a message arrives whose `getSenderid()` is null, no existing row matches, because `equals(null)` is false. `savePrivateMessage` then creates a new `PrivateChatList` with `setSenderId(null)` and saves it. From then on, any save whose loop reaches that row throws a NullPointerException from inside `containsChat`. One malformed push payload poisons every later save for that user.

Take a concrete case. Suppose the current user's list holds a row with sender id null, placed before the row for sender "1001". Today, saving a message from "1001" ends in a NullPointerException on the first comparison, and neither the row nor the message is written. With the new code, the comparison becomes `senderId.equals(chatList.getSenderId())`. The null row is simply skipped, the "1001" row is found, and its preview and count are updated as before.

The second case is the root cause itself. A message with an empty or null sender id today creates the broken row and is saved. After the change, `savePrivateMessage` checks `TextUtils.isEmpty(agencyMassage.getSenderid())` first. In that case, or when the message itself is null, it returns false and writes nothing. Both the chat-list row and the message are skipped, so no half-state is left behind.

I considered throwing an IllegalArgumentException for such a message instead of returning false. The notification path probably calls this from a push receiver, where an uncaught exception from one bad payload would be far worse than a skipped message. So I make the method report its outcome. It returns true only when both the chat-list save and the message save succeed. It returns false for a rejected message or when LitePal refuses either save.

Changing the return type from `void` to `boolean` is source compatible for the existing callers. They use the call as a plain statement, so they keep compiling and behave as today. They can start checking the result later.

I also keep the existing order of work for valid messages. The message is still saved even if the chat-list save failed, exactly as now. I only combine the two results into the return value. Making this transactional would be a bigger change to how the store behaves and is not what this task is about.

`createBelongWith()` calls `PermUserUtil.getIdentify().getUserNo()` directly. The comment on `savePrivateMessage` already states that an identity must exist, but nothing enforces it. Without a signed-in user, the failure today is a NullPointerException with no hint of the cause, raised from whichever save or query happened to call it first. An identity whose user number is empty is worse: rows get scoped to an empty owner, and any other identity in the same state would share them.

The method now throws an IllegalStateException in both cases, with a message saying that private messages cannot be scoped to an owner. I call `getIdentify()` twice, once for the null check and once for the value. I do not want to assume the static type of what it returns. Both calls read the same current identity, which keeps the "read afresh on each call" behaviour described in the comment.

This does change what callers see. `getPrivateChatList`, used by the list screen, now throws IllegalStateException instead of NullPointerException when nobody is signed in. When the user number is empty, it now throws where it used to return the rows stored under an empty owner. `savePrivateMessage` throws the same exception before writing anything, just as it failed before writing anything today. I document this on `savePrivateMessage` and `createBelongWith`.

`updatePrivateChatNoReadByUserId` accepts any int and writes it straight into `noReadCount`. A negative value would be stored and probably shown as a nonsensical unread badge. No caller needs that, so the method now throws an IllegalArgumentException naming the count and the sender. Zero and positive counts behave exactly as before. The owner-agnostic matching of this method and of the other bulk methods is left alone, since it is documented behaviour and not an error-handling gap.

The edits are the new `TextUtils` import, the guard and result tracking in `savePrivateMessage`, the two checks in `createBelongWith`, the reversed comparisons in `containsChat`, and the count check. In `containsChat` I also write `myStaffNo.equals(chatList.getBelongWith())`, so a row stored without an owner is skipped too. The query already filters by owner, so this only matters for odd rows, and it cannot fail anymore.

Tests should pin several outcomes. A message with a null or empty sender id returns false and leaves both tables untouched. A stored row with a null sender id no longer stops a valid save from updating the right row, and the unread count rules stay as today. A successful save returns true. With no identity, `createBelongWith()` throws IllegalStateException carrying the message. `updatePrivateChatNoReadByUserId("1001", -1)` throws, while a count of 0 still updates and returns the number of rows changed.

@@ -7,6 +7,7 @@
 package com.jalratix.housekeeper.utils;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.jalratix.housekeeper.product.agency.util.PermUserUtil;
 import com.jalratix.housekeeper.sqlitemodel.AgencyMassage;
@@ -20,12 +21,23 @@
 
     /**
      * Both rows are stamped with createBelongWith() at call time, so a user identity must be
-     * available before any message is saved.
+     * available before any message is saved; without one an IllegalStateException is thrown
+     * before anything is written.
+     *
+     * @return true when the chat-list row and the message were both stored; false when the
+     * message is null or has no sender id (nothing is written then), or when LitePal refuses
+     * one of the saves.
      */
-    public static void savePrivateMessage(AgencyMassage agencyMassage) {
+    public static boolean savePrivateMessage(AgencyMassage agencyMassage) {
+        if (agencyMassage == null || TextUtils.isEmpty(agencyMassage.getSenderid())) {
+            // A chat-list row without a sender id can never be matched again and would break
+            // later lookups, so such a message is rejected before anything is written.
+            return false;
+        }
         agencyMassage.setBelongWith(createBelongWith());
         List<PrivateChatList> list = getPrivateChatList();
         PrivateChatList exits = containsChat(list, agencyMassage.getSenderid());
+        boolean chatSaved;
         if (exits != null) {
             exits.setDate(agencyMassage.getMessageTime());
             exits.setLastMsg(agencyMassage.getMsgContent());
@@ -34,7 +46,7 @@
             if (agencyMassage.isReceive()) {
                 exits.setNoReadCount(exits.getNoReadCount() + 1);
             }
-            exits.save();
+            chatSaved = exits.save();
         } else {
             PrivateChatList privateChatList = new PrivateChatList();
             privateChatList.setBelongWith(createBelongWith());
@@ -45,17 +57,30 @@
             // A new row starts at one unread message whether or not the message was received.
             privateChatList.setNoReadCount(1);
             privateChatList.setSenderdept(agencyMassage.getSenderdept());
-            privateChatList.save();
+            chatSaved = privateChatList.save();
         }
-        agencyMassage.save();
+        // The message is stored even if the chat-list row was refused; the result reports both.
+        boolean messageSaved = agencyMassage.save();
+        return chatSaved && messageSaved;
     }
 
     /**
      * Reads the identity afresh on each call, so every save and query uses whoever is signed in at
-     * that moment.
+     * that moment. Throws IllegalStateException when nobody is signed in or the signed-in
+     * identity has no user number, rather than failing with a bare NullPointerException or
+     * scoping rows to an empty owner.
      */
     public static String createBelongWith() {
-        return PermUserUtil.getIdentify().getUserNo();
+        if (PermUserUtil.getIdentify() == null) {
+            throw new IllegalStateException(
+                    "No signed-in user: private messages cannot be scoped to an owner");
+        }
+        String userNo = PermUserUtil.getIdentify().getUserNo();
+        if (TextUtils.isEmpty(userNo)) {
+            throw new IllegalStateException(
+                    "Signed-in user has no user number: private messages cannot be scoped to an owner");
+        }
+        return userNo;
     }
 
     /**
@@ -78,14 +103,15 @@
 
     /**
      * Returns the first row whose sender and owner both match, or null, which makes
-     * savePrivateMessage create a new row.
+     * savePrivateMessage create a new row. Stored rows without a sender id or owner are skipped
+     * instead of failing the lookup; senderId itself must not be null.
      */
     private static PrivateChatList containsChat(List<PrivateChatList> list, String senderId) {
         PrivateChatList containsChatList = null;
         for (PrivateChatList chatList : list) {
-            if (chatList.getSenderId().equals(senderId)) {
+            if (senderId.equals(chatList.getSenderId())) {
                 String myStaffNo = createBelongWith();
-                if (chatList.getBelongWith().equals(myStaffNo)) {
+                if (myStaffNo.equals(chatList.getBelongWith())) {
                     containsChatList = chatList;
                     break;
                 }
@@ -99,7 +125,15 @@
         return DataSupport.where("belongWith=?", myStaffNo).find(PrivateChatList.class);
     }
 
+    /**
+     * Sets the unread count of every row for the sender; a negative count is rejected with an
+     * IllegalArgumentException because no chat row can sensibly hold one.
+     */
     public static int updatePrivateChatNoReadByUserId(String senderId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Unread count must not be negative, got " + count + " for sender " + senderId);
+        }
         ContentValues values = new ContentValues();
         values.put("noReadCount", count);
         return DataSupport.updateAll(PrivateChatList.class, values, "senderId=?", senderId);
